The after-round tests cover only one path through name entry: a new score landing at index 1 of a table that holds a single better score. Nothing checks a first score going into an empty table, or a qualifying score going into a full table, where the old last row should drop out of what is drawn. Nothing checks that stored scores stay best first whatever order they arrive in. The non-qualifying case also never checks that the table shows no highlighted row. These cases should be covered so that ranking and highlighting mistakes fail a test.

The class walks a round to its end through `loseRound`. That helper sets the score and leaves the round one star short. It lets the bandit fire and waits the 10 + 15 ticks until the game-over screen appears, then restarts the loop so that key presses are seen. From there, `lastStarLeadsThroughNameEntryToTheTableAtTheNewEntry` presses '0' to reach the name entry and '6' to add a letter. It presses the right soft key to confirm, then checks the new entry's score, name and mark. Finally it stops the loop, renders the table, and counts text rows in the yellow and fixed colours.

That one test is the only place any of this is checked, and it checks a single shape: a new score of 42 below an existing 50, so index 1, one yellow row and one fixed row. A table that always put the new entry at index 1, or always marked row 1, would still pass. The ranking and the highlight are the point of the high-score table, and they are pinned by one example whose answer happens to be 1 in every field.

The plan is to add cases whose answers differ. A first score into an empty table should give index 0, marked 0, one yellow row and no fixed row. No fixed row also means the EMPTY text is no longer drawn, since `tableShowsAtMostMaxEntriesAndEmptyWhenThereAreNone` shows that text in the fixed colour. Five scores of 100 followed by a lost round at 150 should give index 0 and marked 0, with one yellow row and four fixed rows. The five-row limit the existing table test asserts through `maxEntries` pushes the sixth stored entry out of the drawing. That case covers the corner the current tests avoid: the table is already full and the new score still qualifies.

To keep the new tests short and the old one unchanged in meaning, I want to pull the repeated steps into three helpers. `enterName` presses '0', asserts the name-entry screen, presses '6' and the right soft key, then asserts the table screen. It returns `playerText` plus "A", the name the existing test expects. `assertNewEntry(index, score, name)` reads `highScoreList` and checks score and name at that index, and that the table's `marked` equals the index. `assertRows(yellow, fixed)` stops the loop, renders the table and counts the two colours. It keeps the comment about why the loop is stopped.

Rewritten with these helpers, the first test still makes every check it makes today: the name-entry screen, the table screen, score 42 at index 1, the expected name, marked 1, and one row in each colour. The comment about the title being in neither colour stays with the row check. No assertion is dropped or loosened; they only move into the helpers.

For the non-qualifying path, `scoreThatDoesNotQualifySkipsNameEntry` only asserts that the table comes up. I want to add `assertRows(0, 5)` there. The five rows of 100 are drawn in the fixed colour, and since no entry is new, none of them should be yellow. This pins that the table does not keep a stale highlight from an earlier round. The tests share one booted app, and the first test leaves the table with `marked` at 1, so this is a real risk. If the game does not reset the mark on this path, the new check will say so, and I would rather know.

I do not want to assert the list size after the non-qualifying round. The existing table test shows that `addHighScore` stores all seven scores it is given, but I have not checked whether the game-over path stores a score that does not qualify. A size check would rest on a guess about storage rather than on what the player sees.

The ordering case needs no round at all. I can call `addHighScore` with 10, 30 and 20 under three different names, then read `highScoreList`. It should hold 3 elements, with scores 30, 20, 10 and names DEE, ED, CY in that order. The first test does not rely on insertion by rank, since ANN at 50 would stay at index 0 when 42 arrives even if 42 were simply appended. Checking the names as well as the scores shows that whole entries move, not just the score fields.

I am deliberately avoiding ties. With five scores of 100 in the table, a new 100 might go above or below the old ones, and nothing in the tests says which is intended. So the full-table case uses 150, strictly better than every stored score, and the ordering case uses distinct values. Whether 150 lands at index 0 does not depend on any tie rule.

Worked through with values: in the full-table case, `loseRound(150)` reaches game over with five entries of 100. The '0' key should go to name entry, because 150 beats the fifth row, unlike the existing case where 3 goes straight to the table. After confirming, the list should hold six entries with 150 first. The table should draw rows 0 to 4, with row 0 in yellow and rows 1 to 4, four of the 100s, in the fixed colour. Today no test covers this, so a table that appended the new entry at the end, or refused a score once five rows exist, would pass every current test.

In the empty-table case, `loseRound(42)` with nothing stored should go through name entry to a single entry. That gives `assertNewEntry(0, 42, name)` and `assertRows(1, 0)`. Under the current tests the only index ever checked is 1, so an off-by-one in the insertion that still happened to give 1 for the ANN case would go unnoticed.

Each new test relies on the `@Before` that clears the scores and un-pauses the loop. `assertRows` stops the loop, as the existing render does, and every test that calls it does so as its last step. No test needs a running loop after rendering. The helpers throw `Exception`, like `loseRound`. `Vector` is already imported, and no other import is needed. Everything called is already used in the class in the same way: `Phone.key`, `get`, `getInt`, `call`, `stopLoop`, `render`, `textLines` and `screen`.

The SMS test and the table-limit test stay as they are. The limit test already covers seven stored scores drawing five rows and the empty text. The SMS test already covers both results and the way back. The new cases sit next to the tests they extend. The two new round cases follow the first name-entry test, and the ordering case comes after the table-limit test, before the SMS test.

@@ -37,28 +37,69 @@
         Phone.set("GameCanvas", "paused", false);
     }
 
+    /**
+     * From the game-over screen through name entry, with one letter more, to the table. Returns the
+     * name the new entry is expected to carry.
+     */
+    private Object enterName() throws Exception {
+        Phone.key('0');
+        assertSame(Phone.get("GameData", "nameEntryScreen"), Phone.screen());
+        Phone.key('6'); // one letter more
+        Phone.key(Phone.SOFT_RIGHT);
+        assertSame(Phone.get("GameData", "highScoreTable"), Phone.screen());
+        return Phone.get("GameCanvas", "playerText") + "A";
+    }
+
+    /** The entry at index holds this score and name, and the table marks that index. */
+    private void assertNewEntry(int index, int score, Object name) throws Exception {
+        Vector<?> list = (Vector<?>) Phone.get("GameData", "highScoreList");
+        assertEquals(score, Phone.getInt(list.elementAt(index), "score"));
+        assertEquals(name, Phone.get(list.elementAt(index), "name"));
+        assertEquals(index, Phone.getInt(Phone.get("GameData", "highScoreTable"), "marked"));
+    }
+
+    /** Renders the table and counts its text rows in the yellow and in the fixed colour. */
+    private void assertRows(int yellow, int fixed) throws Exception {
+        Object table = Phone.get("GameData", "highScoreTable");
+        // The loop is stopped so that render paints the table undisturbed.
+        Phone.stopLoop();
+        int[] pixels = Phone.render(table);
+        assertEquals(yellow, Phone.textLines(pixels, YELLOW));
+        assertEquals(fixed, Phone.textLines(pixels, FIXED));
+    }
+
     @Test
     public void lastStarLeadsThroughNameEntryToTheTableAtTheNewEntry() throws Exception {
         // One better score means the new entry is expected at index 1.
         Phone.call("GameData", "addHighScore", "ANN", 50);
         loseRound(42);
-        Phone.key('0');
-        assertSame(Phone.get("GameData", "nameEntryScreen"), Phone.screen());
-        Phone.key('6'); // one letter more
-        Phone.key(Phone.SOFT_RIGHT);
-        Object table = Phone.get("GameData", "highScoreTable");
-        assertSame(table, Phone.screen());
-        Vector<?> list = (Vector<?>) Phone.get("GameData", "highScoreList");
-        assertEquals(42, Phone.getInt(list.elementAt(1), "score"));
-        assertEquals(Phone.get("GameCanvas", "playerText") + "A", Phone.get(list.elementAt(1), "name"));
-        assertEquals(1, Phone.getInt(table, "marked"));
-        // The loop is stopped so that render paints the table undisturbed.
-        Phone.stopLoop();
-        int[] pixels = Phone.render(table);
-        // One yellow row and one fixed-colour row (the other entry), so the title cannot be in
-        // either colour.
-        assertEquals(1, Phone.textLines(pixels, YELLOW)); // the new entry
-        assertEquals(1, Phone.textLines(pixels, FIXED));
+        Object name = enterName();
+        assertNewEntry(1, 42, name);
+        // One yellow row (the new entry) and one fixed-colour row (the other entry), so the title
+        // cannot be in either colour.
+        assertRows(1, 1);
+    }
+
+    @Test
+    public void firstScoreGoesToTheTopOfAnEmptyTable() throws Exception {
+        loseRound(42);
+        Object name = enterName();
+        assertNewEntry(0, 42, name);
+        // Only the new entry is drawn: no fixed-colour row, so the empty text is gone too.
+        assertRows(1, 0);
+    }
+
+    @Test
+    public void qualifyingScoreInAFullTableGoesOnTopAndPushesTheLastRowOut() throws Exception {
+        // Five scores of 100 fill the maxEntries rows, and 150 is expected to beat them all.
+        for (int i = 0; i < 5; i++) {
+            Phone.call("GameData", "addHighScore", "BOB", 100);
+        }
+        loseRound(150);
+        Object name = enterName();
+        assertNewEntry(0, 150, name);
+        // The new entry in yellow on top, and only four of the five old rows still drawn.
+        assertRows(1, 4);
     }
 
     @Test
@@ -70,6 +111,8 @@
         loseRound(3);
         Phone.key('0');
         assertSame(Phone.get("GameData", "highScoreTable"), Phone.screen());
+        // No entry is new, so none of the five rows is highlighted.
+        assertRows(0, 5);
     }
 
     @Test
@@ -84,6 +127,22 @@
         assertEquals(5, Phone.getInt("HighScoreTable", "maxEntries"));
         // Seven scores are stored but only five rows are drawn.
         assertEquals(5, Phone.textLines(Phone.render(table), FIXED));
+    }
+
+    @Test
+    public void scoresAreKeptBestFirstWhateverOrderTheyArrive() throws Exception {
+        Phone.call("GameData", "addHighScore", "CY", 10);
+        Phone.call("GameData", "addHighScore", "DEE", 30);
+        Phone.call("GameData", "addHighScore", "ED", 20);
+        Vector<?> list = (Vector<?>) Phone.get("GameData", "highScoreList");
+        assertEquals(3, list.size());
+        // Whole entries move with their scores, so the names follow the same order.
+        int[] scores = { 30, 20, 10 };
+        String[] names = { "DEE", "ED", "CY" };
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals(scores[i], Phone.getInt(list.elementAt(i), "score"));
+            assertEquals(names[i], Phone.get(list.elementAt(i), "name"));
+        }
     }
 
     @Test
